On a device whose system has no battery usage screen, asking the launcher for it drops the user at the top of the system settings, to hunt for anything about the battery. Many such systems still have a battery saver page, which is much closer to what was asked for. Show that page when the usage screen is missing and Android is recent enough to define it. Keep the general settings as the last resort, and leave devices that do have the usage screen as they are.

startBatterySys knows two destinations today. It sends ACTION_POWER_USAGE_SUMMARY, and if that raises ActivityNotFoundException it goes straight to ACTION_SETTINGS. Nothing lies between the exact screen and the root of all settings, so a system that lacks the usage summary gives the user no hint of the battery at all. The method is called with a plain Context from a click listener, so this is most likely the direct answer to a tap, where landing on an unrelated list looks like a mistake.

The platform has a sensible middle step: Settings.ACTION_BATTERY_SAVER_SETTINGS, defined since API 22. It is not the usage list, but it is a battery page, and it is where I would want to end up if the list does not exist. It belongs strictly after the usage summary, because that screen is what the method promises and devices that have it must notice nothing. The action needs a version check, and the ATLEAST_ constants are the file's way of writing one. ATLEAST_LOLLIPOP is one level too low and ATLEAST_MARSHMALLOW would needlessly shut out API 22, so I add ATLEAST_LOLLIPOP_MR1 between them. On older versions the attempt would most likely just fail and fall through anyway, but the check states the requirement openly and avoids a pointless start.

With two attempts that can each fail, writing the new one into the existing catch block would mean a try nested inside a catch, with the new-task check repeated in it. I prefer a private helper, startSystemScreen, which builds the intent for an action, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts it and returns whether a screen was found. The public method then reads as an ordered list of destinations. Its signature stays, so the click listener needs no change.

I considered asking the package manager first whether an action resolves, and decided against it. From Android 11 on, such queries are subject to package visibility, so an answer of "none" can be wrong for a screen that would in fact start. Trying and catching ActivityNotFoundException is what the method already does, and it gives the true answer. I catch only that exception, as now; any other failure still reaches the caller, just as a missing general settings screen does, since that last start stays outside any try.

Take an Activity on API 30, on a system with no usage summary but with a battery saver page. Under the present lines the first start fails and ACTION_SETTINGS opens with FLAG_ACTIVITY_NEW_TASK. Under the new lines the first start fails, ATLEAST_LOLLIPOP_MR1 is true, and ACTION_BATTERY_SAVER_SETTINGS opens without that flag, because the context is an Activity. On API 21 with the same gap, the constant is false and the result is ACTION_SETTINGS with the flag, exactly as today.

The flag deserves some care. The general settings intent always carries it, even from an Activity, and I keep it so rather than pass that intent through the helper, since nobody asks for the last resort to behave differently. The battery saver page is treated like the usage screen, because it stands in for it. The comment on the method has to change as well, as it mentions only the usage screen. Settings is now used twice, so I import it, and do the same for Activity instead of spelling out the package.

A test should use a context whose startActivity records intents and throws for chosen actions. It should pin down that a working usage summary leads to one start only, that a missing one leads to the battery saver action from API 22, that both missing leads to ACTION_SETTINGS with the new-task flag, and that API 21 never tries the battery saver action. An application context should carry the flag on every attempt, an Activity only on the last.

@@ -1,11 +1,13 @@
 package com.jallevia.launcher;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.io.File;
 
@@ -13,6 +15,7 @@
 public final class Utilities {
     public static final boolean ATLEAST_KITKAT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     public static final boolean ATLEAST_LOLLIPOP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    public static final boolean ATLEAST_LOLLIPOP_MR1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
     public static final boolean ATLEAST_MARSHMALLOW = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     public static final boolean ATLEAST_R = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
 
@@ -44,17 +47,32 @@
         return Uri.fromFile(new File(path));
     }
 
-    /** Opens the system's battery usage screen. */
+    /**
+     * Opens the system's battery usage screen. A system without one shows its battery saver
+     * settings instead, and failing that the top of its settings.
+     */
     public static void startBatterySys(Context context) {
-        Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-        if (!(context instanceof android.app.Activity)) {
+        if (startSystemScreen(context, Intent.ACTION_POWER_USAGE_SUMMARY)) {
+            return;
+        }
+        if (ATLEAST_LOLLIPOP_MR1 && startSystemScreen(context, Settings.ACTION_BATTERY_SAVER_SETTINGS)) {
+            return;
+        }
+        context.startActivity(new Intent(Settings.ACTION_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** Opens the system's screen for an action; false if the system has none. */
+    private static boolean startSystemScreen(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return false;
         }
     }
 }
